The move-or-copy list only supports single selection for document rows: every click on a document unchecks all the others first. Screens that let the user pick several documents at once cannot reuse this listener, because any non-folder mode forces single selection. The modes are also plain numbers, so callers have to remember that 0 means folder and that anything else means document. Add a document mode that checks the clicked document while keeping earlier checks. Give all the modes readable names. Existing folder and single-select behaviour must stay exactly as it is.

Right now onClick switches on the int mode. Case 0 handles a folder row: it takes the TagBean at position from adapter.folders, then calls selectFolder and updateFolder on the host MoveOrCopy2Activity. Every other value falls into default. That branch loops over adapter2.documents, calls setCheck(false) on each DocumentBean, checks only the clicked one, calls notifyDataSetChanged, and then tells the host to refresh and record the position. The adapter builds folder rows with mode 0 and document rows with mode 1, so 1 is in practice the single-select document mode.

The gap is that there is no way to build a document row that adds to the selection. Because default catches every non-zero mode, a caller cannot pick a different document behaviour by passing another number today. The bare 0 and 1 in the adapter also say nothing about what they mean. I want named constants for the existing modes and one new mode for additive selection.

I add public static final ints. MODE_FOLDER is 0 and MODE_DOCUMENT is 1, which match the literals the adapter already passes, so new MoveOrCopyClickListener(this, position, 0) and (this, size3, 1) compile and behave as before. MODE_DOCUMENT_ADD is 2. The case 0 label becomes case MODE_FOLDER, a constant expression with the same value. I keep default as the single-select branch instead of turning it into case MODE_DOCUMENT. That way any other unknown mode still gets single selection, as it does now. I only update its comment to say so. The new mode gets its own case placed before default.

The additive branch does less than the single-select one. It skips the uncheck loop and calls setCheck(true) only on documents.get(position). After that it calls notifyDataSetChanged, refreshDocuments and setSelectedPosition in the same order default uses, so the host sees the same sequence of calls. I considered making the click toggle the document, so a second click would uncheck it. That needs the bean's current check state, and the only accessor this listener uses today is setCheck. It would also leave setSelectedPosition unclear after an uncheck. So the new mode only adds. Clearing a multi-selection is left to whatever the host already does, probably a separate action.

One edge case is the host's selected position. setSelectedPosition takes a single int, so in additive mode the host probably ends up holding only the most recently clicked index, while the checked flags carry the full set. A host that uses this mode should read the selection from the beans' check flags, not from that position. That is worth stating in the constant's comment. Clicking the same document twice in additive mode simply sets true again and repeats the refresh, which is harmless. The folder branch does not change at all.

For example, take six documents where index 1 is checked. Under the present code, a click on index 4 with mode 1 leaves only index 4 checked and records position 4. That stays the same under the new code. With mode 2 on the new code, the same click leaves both index 1 and index 4 checked and records position 4. Today, mode 2 would have behaved like mode 1 and left only index 4 checked.

A test should pin down three things. Mode 1, and an unknown mode such as 7, still uncheck everything except the clicked document. Mode 2 keeps earlier checks and checks the clicked one. Both document modes call refreshDocuments before setSelectedPosition with the clicked position. A further check should confirm that MODE_FOLDER and MODE_DOCUMENT equal 0 and 1, so the adapter's existing literals keep their meaning. The header comment describes the modes, so it needs updating too; otherwise it would wrongly claim that every non-zero mode is single-select.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in the move-or-copy screen's adapter, with a mode chosen per listener. Mode 0 is
- * a folder row: it passes the folder's UUID and bean to the host activity. Any other mode is a
- * document row: it makes the document list single-select and then tells the host to refresh and
- * store the chosen position.
+ * a folder row: it passes the folder's UUID and bean to the host activity. Mode 2 is a document
+ * row that adds to the selection: it checks the clicked document and keeps the others as they are.
+ * Any other mode, including 1, is a document row that makes the document list single-select. Both
+ * document modes then tell the host to refresh and store the chosen position.
  */
 package com.ws.lite.ralsalor.adapter;
 
@@ -16,6 +17,17 @@
 import java.util.ArrayList;
 
 public final class MoveOrCopyClickListener implements View.OnClickListener {
+    /** Folder row: opens the clicked folder in the host activity. */
+    public static final int MODE_FOLDER = 0;
+    /** Document row: makes the clicked document the only checked one. */
+    public static final int MODE_DOCUMENT = 1;
+    /**
+     * Document row that adds to the selection: checks the clicked document and leaves the others
+     * checked. The host still records only the last clicked position, so the full selection is
+     * read from the documents' check flags.
+     */
+    public static final int MODE_DOCUMENT_ADD = 2;
+
     public final int mode;
     public final MoveOrCopyAdapter owner;
     public final int position;
@@ -29,7 +41,7 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_FOLDER:
                 // Folder row: open the chosen folder in the host activity
                 MoveOrCopyAdapter adapter = owner;
                 // The host activity is reached through the adapter's listener, and it must be a
@@ -41,8 +53,19 @@
                 MoveOrCopy2Activity.selectFolder((MoveOrCopy2Activity) listener.host, tagBean.getUUID());
                 MoveOrCopy2Activity.updateFolder((MoveOrCopy2Activity) listener.host, tagBean);
                 break;
+            case MODE_DOCUMENT_ADD:
+                // Document row: adds the clicked document to the selection. Documents that are
+                // already checked stay checked, so clicking index 1 and then index 4 of 6 leaves
+                // both checked.
+                MoveOrCopyAdapter adapter3 = owner;
+                ((DocumentBean) adapter3.documents.get(position)).setCheck(true);
+                adapter3.notifyDataSetChanged();
+                // Same order as single selection: refresh first, then record the position.
+                MoveOrCopy2Activity.refreshDocuments((MoveOrCopy2Activity) adapter3.listener.host);
+                MoveOrCopy2Activity.setSelectedPosition((MoveOrCopy2Activity) adapter3.listener.host, position);
+                break;
             default:
-                // Document row: single selection
+                // Document row (MODE_DOCUMENT or any other mode): single selection
                 MoveOrCopyAdapter adapter2 = owner;
                 ArrayList<Object> objs = adapter2.documents;
                 // Unchecks all documents so that only the clicked one stays checked. For example,
